When the codes list is requested for a table that has the chosen field but no LANGUAGE_CD column, or no short description field, the service still builds a query naming columns the table lacks, so the request probably fails in the database. Such a table should get the same empty answer, with no query run, as an unknown field does, plus a warning naming the table and what it lacks.

getSQLQueryText checks one thing before it builds its text: that the table contains the field whose values become CODE. The statement depends on more than that. Its own comment gives the shape as select F AS CODE, D AS DESCR from T, filtered on LANGUAGE_CD and ordered by UPPER(D). So three columns have to exist, and only F is verified. D comes from getShortDescriptionFieldName and is used as it arrives, while LANGUAGE_CD is simply assumed. An ordinary table that happens to own the requested field passes the check and goes on to createPreparedStatement.

Take field STATUS on a table STATUS_TBL that has a description column DESCR_SHORT but no LANGUAGE_CD. Today the check passes and the text is select STATUS AS CODE,DESCR_SHORT AS DESCR from STATUS_TBL where LANGUAGE_CD = :language, which the database should reject for an unknown column. With the new checks the method logs that STATUS_TBL has no LANGUAGE_CD field and returns null, and read returns null before any statement exists. If the table instead has no short description field and the getter answers null, the present code appends the word null as the column, giving null AS DESCR and UPPER(null). The new code stops there too, with a warning about the description field.

I want the answer to be null and not a new ApplicationError, because null is already what this method and read give when the field does not belong to the table. A table that is not a language table is the same sort of mismatch, so callers that cope with one cope with the other. Dropping the language filter when the column is missing, or showing the code in place of the description, would also avoid the failure, but would return a list that is not what the service promises.

Both new checks use containsFieldNamed, the call that already vets the chosen field. The null test on the description name comes first, since I don't know how that lookup treats null. I also don't know what the getter returns for a table with no description, so null and a name absent from the table are both covered. One thing to confirm is that the getter returns the name in the form containsFieldNamed expects; it probably does, as it goes straight into the SQL as a column name. The existing field check stays first with its message unchanged, so a wrong field is reported as before. The code and table names move up so the checks and warnings can share them. The comments on what a null result means need widening as well.

The existing test runs the read action through Start.runService twice. Provided those requests name real language tables, they should keep their lists, because the query text for a table with all three columns is the same. New cases should pin down a table with the field but no LANGUAGE_CD, and one with no short description field, each expecting a null result and no query. A field absent from a proper language table should still give null.

@@ -3,7 +3,8 @@
  * the CODES list. read resolves the field and table named in the header, getSQLQueryText builds a
  * statement that selects that field as CODE and the table's short description field as DESCR, and
  * the rows are copied into the result sorted by description. A field that is not a column of the
- * table yields a null result and no query is run.
+ * table, or a table without a LANGUAGE_CD or short description field, yields a null result and no
+ * query is run.
  */
 package com.norritec.ccb.domain.admin.service;
 
@@ -43,7 +44,8 @@
 				STRUCTURE.HEADER.LANG_TBL_NAME,
 				Table.class);
 
-		// Null means the field is not a column of the table, so no statement is created.
+		// Null means the table lacks the chosen field, the short description field or LANGUAGE_CD,
+		// so no statement is created.
 		StringBuilder sqlQuery = getSQLQueryText(fieldName, languageTableName);
 		if (null == sqlQuery) return null;
 		PreparedStatement statement = createPreparedStatement(sqlQuery.toString());
@@ -76,19 +78,31 @@
 	 */
     private StringBuilder getSQLQueryText(Field fieldName, Table languageTableName) {
     	//   Create the query   
-		if (!languageTableName.containsFieldNamed(fieldName.getId().getTrimmedValue())) {
+		String code = fieldName.getId().getTrimmedValue();
+		String table = languageTableName.getId().getTrimmedValue();
+
+		if (!languageTableName.containsFieldNamed(code)) {
 			// The combination is checked first because both names are later placed directly into
 			// the SQL text.
 			logger.warn("Language Table and Field combination, not found.");
 			return null;
 		}
 		
+		// The statement also selects the short description field and filters on LANGUAGE_CD, so a
+		// table lacking either of them is not a usable language table.
+		String codeTitle = languageTableName.getShortDescriptionFieldName();
+		if (null == codeTitle || !languageTableName.containsFieldNamed(codeTitle)) {
+			logger.warn("Table " + table + " has no short description field, codes not listed.");
+			return null;
+		}
+		if (!languageTableName.containsFieldNamed("LANGUAGE_CD")) {
+			logger.warn("Table " + table + " has no LANGUAGE_CD field, codes not listed.");
+			return null;
+		}
+
 		// Identifiers are concatenated into the text rather than bound; only the language is a
 		// parameter. For field F on table T with description field D the result is "select F AS
 		// CODE,D AS DESCR  FROM T WHERE  LANGUAGE_CD  = :language ORDER BY UPPER(D)".
-		String code = fieldName.getId().getTrimmedValue();
-		String codeTitle = languageTableName.getShortDescriptionFieldName();
-		String table = languageTableName.getId().getTrimmedValue();
 
 		//   build Query
     	StringBuilder sql = new StringBuilder("select ");
